When the same peptide is produced by more than one protein in the database, the candidate search treats every protein's copy as a separate candidate, each naming only that one protein. Shared peptides should instead be one candidate that lists every protein it comes from. Then results report all source proteins and the same peptide is not handled more than once for a query.

In createCandidatesMap the loop digests one protein at a time. For each digested peptide whose mono mass falls inside a query range, it builds a fresh DbEngineCandidate, calls addProtein once with the current protein, and adds that object to the candidate set of every query it matches. The object is shared across the queries of one range, but only within one protein. When a later protein yields the same peptide, a second DbEngineCandidate is created for the same sequence and again carries only one protein. So addProtein, which exists to collect proteins, never gets a second protein.

The effect depends on how DbEngineCandidatesSet treats equal candidates, and I still have to check that. If it compares by sequence, the second protein's candidate is probably rejected and that protein never appears in the results. If it compares by identity, the query holds two candidates for one peptide, which are scored twice and may take two ranks. Either way the result is wrong. Take a peptide found in proteins A and B that matches query Q. Today Q either gets one candidate listing only A, or two candidates listing A and B separately. What I want is one candidate listing A and B.

The fix is to keep one candidate per peptide for the whole digest run. A HashMap from AminoAcidSequence to DbEngineCandidate lives for the duration of createCandidatesMap. Before building a candidate, I look the peptide up. If it is already there, I add the current protein to the existing object and move on to the next peptide. Skipping the per-query check is safe because it depends only on the peptide's mass, the query range and the configuration. None of these changed, so the earlier visit already put this same object into the same candidate sets. Any scoring state on a candidate was already shared across queries, so sharing it across proteins adds no new coupling. The key equality relies on AminoAcidSequence having value equality. That is probably true, since digestSequence returns these objects in a Set to remove duplicate peptides. I considered merging candidates later, inside the candidate sets, but that needs a change elsewhere and would still build and discard the duplicate objects.

Edge cases: a peptide whose range exists but which fails checkCandidateMMD for every query is still remembered. A second protein then only extends an object nobody refers to, which is harmless. The map is created inside each createCandidatesMap call, so the two-pass search starts each pass clean and one file never leaks into the next. A peptide outside every range is never stored, so the map only holds peptides that fell inside some query range. The comment saying the object is shared "for this protein" becomes false and has to be reworded. The count_unique report keeps working.

A test should digest two proteins that share a tryptic peptide, run one query at its mass, and check that the query has exactly one candidate and that it lists both proteins.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -396,6 +397,10 @@
 		// Create map for storing candidate peptides to search
 		mCandidatesMap = new ConcurrentHashMap<MsMsQuery, DbEngineCandidatesSet>();
 		
+		// Candidates created so far, keyed by peptide. A peptide produced by several proteins is
+		// kept as one candidate that lists all of them.
+		HashMap<AminoAcidSequence, DbEngineCandidate> pept2cand = new HashMap<AminoAcidSequence, DbEngineCandidate>();
+		
 		// Iterate through proteins list and generate candidates (digest proteins on the fly)
 		while ((protein = nextProtein()) != null)
 		{
@@ -415,10 +420,20 @@
 						// without any per-query check.
 						if (query_range != null)
 						{
+							// A peptide already seen in an earlier protein reuses its candidate. The
+							// mass check gives the same queries as before and the object is already
+							// in their candidate sets, so only the new protein is recorded.
+							if ((new_pept = pept2cand.get(aas)) != null)
+							{
+								new_pept.addProtein(protein);
+								continue;
+							}
+							
 							// One candidate object is shared by every matching query in this range
-							// for this protein.
+							// and by every protein producing this peptide.
 							new_pept = new DbEngineCandidate(aas);
 							new_pept.addProtein(protein);
+							pept2cand.put(aas, new_pept);
 							
 							// Retrieve queries for this range
 							queries = range2queries.get(query_range);
